The key mapping that screens use is a fixed table. Soft keys, fire and the direction keys only work when a handset sends exactly the codes listed there. Many handsets send other codes for the same physical keys. Any code the table does not know becomes 0, so on those phones the menus and the game cannot be driven at all.

The application should be able to say at run time that a given key code means a given action. That should include overriding or switching off a listed code, and undoing such a choice later. Nothing should change for code that never makes such a choice.

Today `keyCodeToMask` is one `switch` over literal key codes. Each case returns a single bit: -6 gives 0x0800, -7 gives 0x1000, and -5 or 103 give 0x40000. The `default` branch returns 0 for everything else. The screens call it from their `keyPressed` and `keyReleased` handlers and act on the mask they get back, so that switch alone decides which physical keys the program understands. There is no way to widen or adjust it without editing the table.

That is the weakness. Negative codes for soft keys and the select key are not standardised across handsets. A phone that reports its left soft key as -21 gets 0 from `keyCodeToMask(-21)`, and whatever screen is showing sees no key at all. The same happens to any phone whose fire or arrow keys use codes missing from the table. A maintainer cannot ship one table per device, so the sensible fix is to let the running application add its own code-to-mask pairs. A settings screen or start-up code would then supply them.

I want a small binding store kept as static state in `BaseScreen`, next to the static helper that reads it. `keyCodeToMask` is static and is called as `BaseScreen.keyCodeToMask` or unqualified from the subclasses, so the bindings have to be static too. A per-screen table would force every screen to repeat the same setup. The store is two parallel `int[]` arrays, `boundCodes` and `boundMasks`, plus a `boundCount`. I am avoiding a `Hashtable` with boxed `Integer` keys. The lookup runs on every key event, and a handful of entries in a linear scan is both cheaper and more in keeping with the plain-array style of this code. The arrays start with room for 4 entries and double with `System.arraycopy` when full, so there is no fixed limit on the number of bindings.

The public surface has three static methods. `bindKeyCode(int keyCode, int mask)` adds a binding, or replaces the mask of an existing binding for the same code, so a code never appears twice. `unbindKeyCode(int keyCode)` removes one binding. `clearKeyBindings()` drops them all. A private `findBinding` does the scan and returns the index or -1. Both `keyCodeToMask` and the two mutators use it, so the matching rule lives in one place. `unbindKeyCode` moves the last entry into the freed slot instead of shifting. Order carries no meaning because codes are unique, so that is safe and keeps removal constant time after the scan.

The main design question is where the lookup sits relative to the switch. One option is to consult bindings only in the `default` branch, so they can only fill gaps. That leaves no way to fix a handset where a listed code means the wrong thing. It also makes `bindKeyCode(-5, ...)` silently do nothing, which would be a confusing trap. So I check bindings first, before the switch. A bound code always yields its bound mask, listed or not.

A bound mask of 0 is allowed and returned as is. That is how a caller switches off a key that the table maps to something unwanted on a given phone. Nothing validates that the mask is a single bit. A caller could bind a code to 0x0800 | 0x40000 to make one key act as both, and I see no reason to forbid that. The javadoc of `keyCodeToMask` currently says any code not listed gives 0, which becomes false once bindings exist. I am rewording it to say that a bound code gives its bound mask even if listed, and any other unlisted code gives 0. The file's header comment gets one sentence about run-time binding so the class summary stays accurate.

Here is what concrete inputs give. Today `keyCodeToMask(-21)` returns 0 and `keyCodeToMask(-5)` returns 0x40000. Once the change is in and nothing has been bound, `findBinding` scans zero entries and returns -1, so both calls fall through to the unchanged switch and give 0 and 0x40000 again. After `bindKeyCode(-21, 0x0800)`, `keyCodeToMask(-21)` returns 0x0800, the same bit -6 produces, so a screen checking for that mask reacts to the other handset's soft key. After `bindKeyCode(-5, 0)`, `keyCodeToMask(-5)` returns 0 while 103 still returns 0x40000. After `unbindKeyCode(-5)`, -5 is back to 0x40000.

Existing callers are untouched in behaviour. MenuScreen, StageScreen and HelpScreen probably never call any of the new methods, so for them the only difference is an empty loop before the switch. `loadImage`, `createSprite`, the `state` field and the empty `GameScreen` methods are not involved. No existing name or signature changes, so the subclasses that extend `BaseScreen` and call `keyCodeToMask` keep compiling as they are.

Threading deserves a thought. In a MIDlet, key events usually arrive on the UI event thread, while `update` probably runs on a game loop thread. The mutators are not synchronized. If bindings are set up at start-up or from a settings screen's own key handler, they run on the same thread as `keyCodeToMask` during key handling, so there is no race. Adding synchronization would put a lock on every key event for a case the program does not have. I am leaving it out and keeping the methods simple.

One edge case in growth is worth checking. The arrays start at length 4 and double as `boundCount * 2`, which is only reached when `boundCount == boundCodes.length`, so the count is at least 4 there and never 0. `clearKeyBindings` only resets the count and keeps the arrays, which is fine because entries beyond `boundCount` are never read. `unbindKeyCode` on a code that was never bound returns early without touching anything.

A test should pin down several things. An unbound listed code keeps its table value and an unbound unlisted code keeps 0. Binding an unlisted code returns that mask. Binding a listed code overrides the table, and binding to 0 disables it. Binding the same code twice keeps only the later mask and does not grow the count. Unbinding restores the table value, and unbinding an unknown code is harmless. Binding more than 4 distinct codes still finds every one of them, which exercises the growth path. Finally, `clearKeyBindings` restores the original behaviour for every code. Because the state is static, each test should start by calling `clearKeyBindings` so cases cannot leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Gives screens empty GameScreen methods to override, plus static helpers for loading images,
- * turning key codes into bit masks and building sprites.
+ * turning key codes into bit masks and building sprites. Key codes can also be bound to masks at
+ * run time, for handsets whose keys send codes the built-in table does not know.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Starts at 0; no method here reads or changes it.
      */
     protected int state = 0;
+
+    /**
+     * Key codes bound at run time, checked by keyCodeToMask before its built-in table. The mask
+     * for boundCodes[i] is boundMasks[i]; only the first boundCount entries are in use.
+     */
+    private static int[] boundCodes = new int[4];
+    private static int[] boundMasks = new int[4];
+    private static int boundCount = 0;
 
     /**
      * On an IOException the stack trace is printed and null is returned, so callers must check for
@@ -31,10 +40,15 @@
 
     /**
      * Each listed key code maps to a different single bit, so results can be OR-ed into one mask
-     * of held keys. Paired codes share a bit: -5 and 103 both give 0x40000. Any code not listed
-     * gives 0.
+     * of held keys. Paired codes share a bit: -5 and 103 both give 0x40000. A code bound with
+     * bindKeyCode gives its bound mask instead, even if it is listed here. Any other code not
+     * listed gives 0.
      */
     public static int keyCodeToMask(int keyCode) {
+        int index = findBinding(keyCode);
+        if (index >= 0) {
+            return boundMasks[index];
+        }
         switch (keyCode) {
         case -1:
         case 116: {
@@ -89,12 +103,65 @@
         }
     }
 
+    /**
+     * Makes keyCodeToMask return mask for keyCode, replacing any earlier binding of the same code
+     * and taking precedence over the built-in table. A mask of 0 makes the key ignored.
+     */
+    public static void bindKeyCode(int keyCode, int mask) {
+        int index = findBinding(keyCode);
+        if (index < 0) {
+            if (boundCount == boundCodes.length) {
+                int[] codes = new int[boundCount * 2];
+                int[] masks = new int[boundCount * 2];
+                System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+                System.arraycopy(boundMasks, 0, masks, 0, boundCount);
+                boundCodes = codes;
+                boundMasks = masks;
+            }
+            index = boundCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundMasks[index] = mask;
+    }
+
+    /**
+     * Removes the binding of keyCode, if any, so it falls back to the built-in table.
+     */
+    public static void unbindKeyCode(int keyCode) {
+        int index = findBinding(keyCode);
+        if (index < 0) {
+            return;
+        }
+        boundCount--;
+        boundCodes[index] = boundCodes[boundCount];
+        boundMasks[index] = boundMasks[boundCount];
+    }
+
+    /**
+     * Removes every run-time binding, so all key codes use the built-in table again.
+     */
+    public static void clearKeyBindings() {
+        boundCount = 0;
+    }
+
     public static Sprite createSprite(String fileName, Image source, boolean visible) {
         Sprite sprite = new Sprite(fileName, source);
         // visible is set after the constructor runs, replacing whatever value the constructor
         // left.
         sprite.visible = visible;
         return sprite;
+    }
+
+    /**
+     * Returns the index of keyCode among the run-time bindings, or -1 if it is not bound.
+     */
+    private static int findBinding(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void update() {
